When the board is set to reopen on the last screen (start screen 2), the picture comes back but the path that led to it does not. The back and home buttons on the function bar then do nothing until the child taps a home or drill-down picture again, so the reopened board behaves like a dead end. The app should remember the drill-down path between sessions for that start screen. Back and home should work straight away after a restart, and also after the display settings rebuild the board. If the remembered path no longer fits the album, reopening should behave as it does today.

Today the drill-down path lives only in memory, in the `steps` stack. It is filled by `pushPicture` when a home or drill-down picture is tapped, cut back by `onBack` and `gotoHome`, and emptied by `gotoAlbum`. `initView` clears it as well, and `initView` runs on every start and again when the display settings come back with `RESULT_OK`. The start-screen logic in `updateUI` then decides what to show. Start screen 1 looks up the last home album and seeds `steps` with it through `pushPicture(p, true)`. Start screen 2 looks up the last tapped picture from `CURRENT_TOP_PICTURE_ID` and calls `picturesView.drawDetail(p)` without touching `steps`. The comment there states the consequence plainly: steps stays empty, so `onBack` and `gotoHome` do nothing.

The cause is simple. Only one id is ever persisted for this start screen, the last tapped picture. The pictures above it are not stored anywhere. `onBack` requires `steps.size() > 1` and `gotoHome` requires at least one entry, so both are silent no-ops on a freshly reopened board. For a talk board, where a child navigates by tapping, a back button that does nothing is a real usability gap.

I want to persist the whole path, not just the top. The file already stores small values through `SettingManager.getInstance().putInteger(key, value, getActivity())` and reads them with `getInteger(key, default, getActivity())`, so I stay with that. I store a count under one key and each picture id under a key built from a prefix plus its index, home first. Those are two new private string constants in the class. I can't add them to `Constants`, which lives elsewhere, and the existing keys passed to `SettingManager` are probably plain strings too. The existing keys and their meaning stay as they are. Nothing about `CURRENT_TOP_ALBUM_ID` or `CURRENT_TOP_PICTURE_ID` changes.

Where to save is the main choice. One option is to save in the tap handler next to the existing `putInteger` calls. That would miss the other routes that change the path: `gotoHome` and the start-screen-1 seeding, which go through `pushPicture`, plus `onBack` and `gotoAlbum`. So I put one save helper on the stack itself. `pushPicture` calls it after pushing, `onBack` calls it right after `steps.pop()`, and `gotoAlbum` calls it right after `steps.clear()`. That covers every mutation except `initView`'s own clear. Saving there would be wrong, because that clear happens just before the start screen is chosen and would wipe the path I am about to restore.

The helper skips saving when `currentTapToTalkId` is the demo id. The tap handler already declines to remember demo pictures, and the demo branch of `updateUI` never reaches start screen 2 anyway. A null `currentTapToTalkId`, which `gotoAlbum` tolerates, is simply saved like any other account.

Restoring happens in the start-screen-2 branch, and only once the last picture `p` has been found with a matching id. The existing fallback to `drawAlbum` when `p` is missing stays untouched. The restore helper clears `steps` and reads the count, defaulting to 0. For each stored id it calls `getStorage().getPicture(id, currentTapToTalkId)`, the same lookup and the same `p == null || p.getId() != id` check the file already uses for the last album and last picture. If any stored picture cannot be resolved, the whole path is dropped and `steps` is left empty. The missing-key default of -1 leads to the same result, since that id will probably not resolve. A partial path would give back and home buttons that lead somewhere the child never was, so today's empty-stack behaviour is the honest fallback. A path saved under another account should probably fail the same lookup, because the lookup is scoped to `currentTapToTalkId`.

Next, the restored path has to end at `p`. A leaf picture does not push itself. The tap handler's else branch only calls `changeTopPic`, so `CURRENT_TOP_PICTURE_ID` can name a picture that is not on the stored path. Backing up or going home also leaves that id behind while the path shrinks. If `p` is already in the path, I pop until it is on top and save the trimmed path, using `peek().equals(p)` to stay consistent with how `contains` matches. Otherwise I append it through `pushPicture(p, false)`, which also saves. Either way the reopened board shows `p` and the entry below it is what back should lead to.

Take a worked case with pictures home H (id 5), A (id 12) and B (id 30). The child taps H, then A, then B, and each of A and B has children. `steps` becomes [H, A, B], and the stored values become count 3 with ids 5, 12, 30. `CURRENT_TOP_PICTURE_ID` is 30. Under the present lines, a restart with start screen 2 draws B with `steps` empty, and pressing back does nothing. Under the new lines the path rebuilds to [H, A, B], B is on top and B is drawn. Back then pops to [H, A] and draws A, and home cuts back to [H] and draws H.

A second case: from [H, A, B] the child presses home. `gotoHome` goes through `pushPicture(home, true)`, so the stored path becomes count 1 with id 5, while the top picture id is still 30. On restart the path [H] is rebuilt, B is not in it, and B is appended, giving [H, B]. B is drawn, and back now leads to H, which is where the child last navigated from.

`gotoAlbum` stores a count of 0. After going back to the album list, the next restart finds no path, `restoreSteps` reports false, and the board opens exactly as it does today. The display-settings rebuild benefits in the same way. `initView` clears `steps`, but a board on start screen 2 now rebuilds it from storage instead of losing it. Start screen 1 still seeds with `pushPicture(p, true)`, which now also overwrites the stored path with just that home. That is consistent with what the board then shows.

Stale index keys left behind when a path shrinks are harmless, because reading is bounded by the stored count. I don't cap the depth. Drill-down trees on a talk board are shallow, and each level is one small integer.

Several comments become false and need mending. The field comment on `steps` should say the path is also stored for start screen 2. The start-screen-2 comment must now describe the rebuild and the fallback. The `pushPicture` javadoc should mention that the result is saved, and the `gotoAlbum` comment should mention the stored path being cleared as well. `onBack`, `gotoHome`, `startWith` and every public signature keep their behaviour for callers. `UserActivity` still starts this screen through `startWith`, and the start screen still builds its intent the same way.

A test should pin down several things. The round trip after tapping through three levels and restarting on start screen 2 should rebuild the path. Back right after such a restart should draw the previous picture. A stored id that no longer resolves should leave `steps` empty and back a no-op. The leaf case should end with the leaf on top. After `gotoAlbum`, the next restart should restore nothing. And the demo account should never write the path keys.

@@ -34,13 +34,17 @@
 
 	private static final int REQUEST_ACCOUNT = 1;
 	
+	// Saved drill-down path: the number of steps and each picture id by index, home first.
+	private static final String KEY_STEP_COUNT = "main_step_count";
+	private static final String KEY_STEP_ID_PREFIX = "main_step_id_";
+	
 	ListAdapter adapter;
 	Album currentAlbum;
 	PicturesView picturesView;
 
 	/**
 	 * Drill-down path; index 0 is the home picture that gotoHome returns to, and onBack never pops
-	 * below one entry.
+	 * below one entry. Every change is saved so start screen 2 can rebuild the path.
 	 */
 	Stack<Picture> steps = new Stack<Picture>();
 	
@@ -182,7 +186,8 @@
 						else if(start == 2) {
 							//looking for currentPic
 							int currentId =SettingManager.getInstance().getInteger(Constants.CURRENT_TOP_PICTURE_ID, -1, getActivity());
-							// Start screen 2 reopens the last picture without pushing it, so steps
+							// Start screen 2 reopens the last picture and rebuilds steps from the
+							// saved path, ending at that picture. Without a usable saved path steps
 							// stays empty and onBack and gotoHome do nothing until a home or
 							// drill-down picture is tapped.
 							Log.d("Start up with last screen: " + currentId);
@@ -191,6 +196,9 @@
 								picturesView.drawAlbum(currentTapToTalkId);
 							}
 							else {
+								if(!restoreSteps(p)) {
+									Log.d("No saved path for last screen: " + currentId);
+								}
 								picturesView.drawDetail(p);
 							}
 						}
@@ -213,7 +221,7 @@
 	
 	/**
 	 * Clearing first makes pic the new home at index 0; a picture already present (by equals) is
-	 * not pushed again, so the path holds no duplicates.
+	 * not pushed again, so the path holds no duplicates. The resulting path is saved.
 	 */
 	public void pushPicture(Picture pic, boolean clearAll) {
 		if(clearAll) {
@@ -222,6 +230,56 @@
 		if(!steps.contains(pic)) {
 			steps.push(pic);
 		}
+		saveSteps();
+	}
+	
+	/**
+	 * Stores the ids of steps, home first, so start screen 2 can rebuild the path. The demo album
+	 * is not remembered, matching the tap handler.
+	 */
+	private void saveSteps() {
+		if(Constants.DEMO_ALBUM_ID.equals(currentTapToTalkId)) {
+			return;
+		}
+		SettingManager settings = SettingManager.getInstance();
+		settings.putInteger(KEY_STEP_COUNT, steps.size(), getActivity());
+		for(int i = 0; i < steps.size(); i++) {
+			settings.putInteger(KEY_STEP_ID_PREFIX + i, steps.get(i).getId(), getActivity());
+		}
+	}
+	
+	/**
+	 * Rebuilds steps from the saved ids and ends the path at current: later steps are popped when
+	 * current is already on the path, otherwise current is pushed. Returns false and leaves steps
+	 * empty when nothing was saved or a saved picture can no longer be found.
+	 */
+	private boolean restoreSteps(Picture current) {
+		steps.clear();
+		SettingManager settings = SettingManager.getInstance();
+		int count = settings.getInteger(KEY_STEP_COUNT, 0, getActivity());
+		for(int i = 0; i < count; i++) {
+			int id = settings.getInteger(KEY_STEP_ID_PREFIX + i, -1, getActivity());
+			Picture p = getStorage().getPicture(id, currentTapToTalkId);
+			if(p == null || p.getId() != id) {
+				Log.d("Saved step " + id + " not found, path dropped");
+				steps.clear();
+				return false;
+			}
+			steps.push(p);
+		}
+		if(steps.isEmpty()) {
+			return false;
+		}
+		if(steps.contains(current)) {
+			while(!steps.peek().equals(current)) {
+				steps.pop();
+			}
+			saveSteps();
+		}
+		else {
+			pushPicture(current, false);
+		}
+		return true;
 	}
 	
 	
@@ -316,6 +374,7 @@
 		// stays.
 		if(steps.size() > 1) {
 			steps.pop();
+			saveSteps();
 			Picture previous = steps.peek();
 			Log.d("Back to " + previous.getTitle());
 			picturesView.drawDetail(previous);					
@@ -360,8 +419,10 @@
 		Log.d("go to album " + currentTapToTalkId);			
 		if(!picturesView.isShowAlbum()){
 			// Clearing steps means onBack and gotoHome do nothing until a home or drill-down
-			// picture is tapped again; a null id falls back to the demo album.
+			// picture is tapped again; a null id falls back to the demo album. The saved path is
+			// cleared too, so start screen 2 reopens without one.
 			steps.clear();
+			saveSteps();
 			picturesView.drawAlbum(currentTapToTalkId == null ? Constants.DEMO_ALBUM_ID : currentTapToTalkId);
 		}
 	}
